Parameter checking for QR code image requests only looks for null, and it stops at the first failure. An empty `code`, a `width` of 0 or a negative `height` or `logoMargin` gets through, while a `format` that is supplied but unknown is reported as missing. Callers therefore fix one mistake at a time, sometimes following a misleading message.

`checkParam` and `createFromMap` should both refuse those values and report every problem in one error. `createFromMap` should also distinguish an unrecognised required value from an absent one. A single missing field keeps today's text, an optional size of 0 stays valid, and JSON decoding stays unchecked.

The checks for this parameter object exist twice. `checkParam` tests `code`, `format` and `width` for null in that order, and `createFromMap` repeats the same three tests with the same three texts while it reads the map. Both throw at the first null they meet. That gives a caller very little information, and any new rule has to be written in two places.

The first gap is what null checks cannot see. An empty `code` is not null, so it passes, although there is nothing to encode. A `width` of 0 or -10 passes as well, and the comments in both places say so openly. `height` and `logoMargin` are not checked at all. Such a request probably fails later, inside the image generation, where the connection to the bad parameter is harder to see.

The second gap is the message for `format`. `createFromMap` passes the string through `QRCodeFormatEnum.cast2Enum`, and any null result raises "format 参数必传！". A caller who does send a `format`, but one the enum does not know, is told that the parameter is required. That sends them looking for a missing key instead of a wrong value. The same confusion is possible for `code` and `width` if the reading helpers return their null default for a value they cannot convert, which they probably do.

The third gap is stopping early. Take a map with a valid `format` but neither `code` nor `width`. Today the result is "code 参数必传！", and only after repairing that does the caller learn about `width`. I want one error that says "code 参数必传！ width 参数必传！". The execution wrapper calls `createFromMap` with an empty map when the request carries no data. That case now names all three required fields instead of just `code`.

I put the rules in one private instance function, `checkAgainst`, and let both routes call it. Adding the range tests separately to `checkParam` and to the reading code would be smaller at first, but it would deepen the duplication that is already there. Having `createFromMap` simply call `checkParam` is also tempting, but by then the raw map is gone, and an absent `format` looks the same as an unknown one. That is why `checkAgainst` takes the source map as an argument.

The map is passed in and not stored on the object. The fields are mutable, so a remembered map could disagree with the current values after someone sets a field. It would also be one more thing to keep out of the serialized form. `checkParam` passes an empty map, so a null required field there always counts as missing, which is the only thing that can be said about an object filled by hand or decoded from JSON.

Inside `checkAgainst`, each rule returns either a text or null, `listOfNotNull` gathers the texts, and `joinToString` puts a space between them. With exactly one problem there is no separator, so a lone missing `code` still yields "code 参数必传！" character for character. The order starts with `code`, `format`, `width` as before, followed by `height` and `logoMargin`. The error is still built by `TeclaErrorResult.StandardError.paramsInvalid`, so anyone handling it meets the same kind of error with a possibly longer text.

A second example shows the range rules. Suppose `code` is "abc", `format` is valid, `width` is 0 and `height` is -5. The present `checkParam` finds no null and returns normally. With the new rules it throws "width 参数必须大于0！ height 参数不能为负数！". If `width` becomes 1 and `height` becomes 0, the object passes.

The boundaries need some care. `width` is required and must describe a real image, so 0 is refused along with negative numbers. `height` and `logoMargin` are optional, and I refuse only values below 0. A margin of 0 is perfectly sensible, and a `height` of 0 may well be how some callers express that they have no preference, so refusing it would be a needless break. I set no upper limit, because nothing here tells me what size the generator can handle.

For `code` I test `isEmpty` and not `isBlank`. A space is legitimate content for a QR code, so a string of whitespace remains acceptable. Only the string with no characters is refused, with its own text, "code 参数不能为空！", so that it is not confused with the missing case.

The text for an unrecognised value names the field but does not repeat the value. Repeating it would be handy for `format`, but the same helper serves `code`, whose content can be long and may be something that should not end up in an error message. The caller already knows what was sent, so the field name is enough to find the mistake.

In `createFromMap` the reading now runs to the end before anything is judged. The three early throws go away, and `param.checkAgainst(data)` stands just before `return param`. As a consequence, optional fields are also read when a required one is missing. That costs a few map lookups on a failing path. It would matter only if one of the reading helpers could throw, and since they take a default value they probably do not, though this is worth a quick check.

`transformToSelf` keeps its behaviour. It answers null for text it cannot decode, and moving these checks inside its `try` would turn a bad `width` into an unexplained null. Decoded objects therefore still need `checkParam`, and the comment there should mention ranges as well as required fields. The header comment and the descriptions of `code`, `width`, `height` and `logoMargin` also have to state the new rules, because the old wording about null checks would be false.

Tests should pin the exact text for each single missing field, so that the old messages cannot drift, and the joined text for an empty map in the order `code`, `format`, `width`. They should cover `width` at -1, 0 and 1, and `height` and `logoMargin` at -1, 0 and null, through both `checkParam` and `createFromMap`. One case should send an unknown `format` in a map and expect "format 参数的值无法识别！", while `checkParam` on an object with a null `format` still says "format 参数必传！". A last case should decode JSON with a `width` of 0, get an object back, and see `checkParam` refuse it.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters for a QR code image request. It can be built from a loosely typed map by
- * createFromMap, which checks the three required fields (code, format, width) as it reads them. It
- * can also be decoded from JSON by transformToSelf, which does no such check. It is written back
- * out by toJsonString or toMapData. checkParam applies the same null checks to an instance built
- * any other way, so callers holding a decoded or hand-filled object should call it before use.
+ * createFromMap, which reads every field and then checks the result. It can also be decoded from
+ * JSON by transformToSelf, which does no such check. It is written back out by toJsonString or
+ * toMapData. checkParam applies the same rules to an instance built any other way, so callers
+ * holding a decoded or hand-filled object should call it before use.
+ *
+ * The rules are: code, format and width are required, code is not empty, width is above 0, and
+ * height and logoMargin are not negative when set. All violations are reported in one error.
  */
 package com.alipay.multiplatform.common.tecla_interface.callee
 
@@ -25,18 +28,18 @@
     
     // ==================== 必选参数 ====================
     
-    /** 生成二维码的内容 */
+    /** 生成二维码的内容，不能为空字符串 */
     public var code: String? = null
     
     /** 二维码生成的格式 */
     public var format: QRCodeFormatEnum? = null
     
-    /** 图片期望宽度 */
+    /** 图片期望宽度，必须大于0 */
     public var width: Int? = null
     
     // ==================== 可选参数 ====================
     
-    /** 图片期望高度 */
+    /** 图片期望高度，不能为负数 */
     public var height: Int? = null
     
     /** 码输出颜色 */
@@ -73,25 +76,64 @@
     /** 头像 */
     public var avatar: String? = null
     
-    /** logo边距 */
+    /** logo边距，不能为负数 */
     public var logoMargin: Int? = null
     
     // ==================== 方法重写 ====================
     
     @Throws(TeclaErrorResult::class)
     override fun checkParam() {
-        // Checks run in the order code, format, width, and the first null throws. If both code and
-        // width are missing, the error names only code. Only null is rejected, so an empty code or
-        // a width of 0 passes.
-        if (code == null) {
-            throw TeclaErrorResult.StandardError.paramsInvalid("code 参数必传！")
+        // There is no source map here, so a null required field is always reported as missing.
+        checkAgainst(emptyMap())
+    }
+
+    /**
+     * Throws one error that lists every unusable value, in the order code, format, width, height,
+     * logoMargin. source is the map the values were read from. It only serves to tell a required
+     * field that was never supplied from one whose supplied value could not be recognised.
+     */
+    private fun checkAgainst(source: Map<String, Any?>) {
+        val problems = listOfNotNull(
+            findCodeProblem(source),
+            findFormatProblem(source),
+            findWidthProblem(source),
+            findNegativeProblem("height", height),
+            findNegativeProblem("logoMargin", logoMargin)
+        )
+        if (problems.isNotEmpty()) {
+            // A single problem keeps its own text, since no separator is added.
+            throw TeclaErrorResult.StandardError.paramsInvalid(problems.joinToString(" "))
         }
-        if (format == null) {
-            throw TeclaErrorResult.StandardError.paramsInvalid("format 参数必传！")
-        }
-        if (width == null) {
-            throw TeclaErrorResult.StandardError.paramsInvalid("width 参数必传！")
-        }
+    }
+
+    private fun findCodeProblem(source: Map<String, Any?>): String? {
+        val current = code ?: return describeNull("code", source)
+        // Only the empty string is refused. Whitespace is legitimate QR code content.
+        return if (current.isEmpty()) "code 参数不能为空！" else null
+    }
+
+    private fun findFormatProblem(source: Map<String, Any?>): String? {
+        return if (format == null) describeNull("format", source) else null
+    }
+
+    private fun findWidthProblem(source: Map<String, Any?>): String? {
+        val current = width ?: return describeNull("width", source)
+        return if (current <= 0) "width 参数必须大于0！" else null
+    }
+
+    /**
+     * For optional sizes: null and 0 are both accepted, only a value below 0 is a problem.
+     */
+    private fun findNegativeProblem(name: String, value: Int?): String? {
+        return if (value != null && value < 0) "$name 参数不能为负数！" else null
+    }
+
+    /**
+     * Explains why a required field is null. The supplied value is not repeated in the text,
+     * because the content of code can be long or private.
+     */
+    private fun describeNull(name: String, source: Map<String, Any?>): String {
+        return if (source[name] == null) "$name 参数必传！" else "$name 参数的值无法识别！"
     }
 
     override fun toJsonString(): String {
@@ -130,6 +172,8 @@
         
         /**
          * 从Map数据创建QRCodeGenerateImageParam对象
+         *
+         * 必选参数缺失或无法识别、参数取值无效时抛出异常，异常信息包含全部问题
          */
         public fun createFromMap(data: Map<String, Any?>): QRCodeGenerateImageParam {
             val param = QRCodeGenerateImageParam()
@@ -137,27 +181,17 @@
             // ==================== 必选参数解析 ====================
             
             param.code = TeclaUtils.getStringValueOrDefault(data, "code", null)
-            // Fails on the first missing required field, with the same message checkParam uses, so
-            // a map-built object never reaches checkParam in an invalid state for these three
-            // fields.
-            if (param.code == null) {
-                throw TeclaErrorResult.StandardError.paramsInvalid("code 参数必传！")
-            }
-            
-            // Any null result from cast2Enum raises the same "required" error as an absent key.
+            // Nothing is judged while reading. The check at the end sees all fields together, so
+            // one error can name every problem.
+            
+            // A null result from cast2Enum can mean an absent key or an unknown value. The check
+            // at the end looks at data again to tell the two apart.
             param.format = QRCodeFormatEnum.cast2Enum(
                 TeclaUtils.getStringValueOrDefault(data, "format", null)
             )
-            if (param.format == null) {
-                throw TeclaErrorResult.StandardError.paramsInvalid("format 参数必传！")
-            }
-            
-            // The value is read through getIntValueOrDefault, and only a null result is rejected;
-            // 0 or a negative width is accepted here.
+            
+            // 0 or a negative width is stored as it is here and refused by the check at the end.
             param.width = TeclaUtils.getIntValueOrDefault(data, "width", null)
-            if (param.width == null) {
-                throw TeclaErrorResult.StandardError.paramsInvalid("width 参数必传！")
-            }
             
             // ==================== 可选参数解析 ====================
             
@@ -178,6 +212,10 @@
             param.avatar = TeclaUtils.getStringValueOrDefault(data, "avatar", null)
             param.logoMargin = TeclaUtils.getIntValueOrDefault(data, "logoMargin", null)
             
+            // Same rules as checkParam, but with data at hand a required value that was supplied
+            // and not recognised gets its own message.
+            param.checkAgainst(data)
+
             return param
         }
         
@@ -188,8 +226,8 @@
             val json = Json { ignoreUnknownKeys = true }
             return try {
                 // The nullable serializer lets the JSON literal null decode to a null result.
-                // Required fields are not checked here, so a decoded object may still fail
-                // checkParam.
+                // Neither required fields nor value ranges are checked here, so a decoded object
+                // may still fail checkParam.
                 json.decodeFromString(QRCodeGenerateImageParam.serializer().nullable, jsonString)
             } catch (e: Exception) {
                 // Malformed JSON, a type mismatch or any other exception during decoding is
